A part request row carries its wipbin and its queue as two separate values, so every screen that wants to show where a request sits has to pick between them itself. Let the row answer that directly. getLocation() should give the queue when one is filled, otherwise the wipbin, and null when neither is. isInQueue() and isInWipbin() should say which of the two applies, never both. isEmpty and isFieldDirty should accept the name "Location", in any letter case, as they accept column names. The location is read-only, and the set of view columns must stay as it is.

The row keeps queue and wipbin as independent strings, each with its own accessor, and nothing in the class relates them. Someone listing an owner's part requests usually wants one answer, namely where the request is now. At present that person reads both values, tests them for emptiness and settles a precedence. Each place that does so can settle it differently, so the rule belongs beside the two columns it is about.

The rule I choose is that a filled queue wins and the wipbin is the fallback. The view may well fill both for one row, since a request waiting in a queue can probably still belong to somebody's wipbin, and in that case the queue is the more telling place. This is a decision and not something the code proves, so I state it in the comments on the new methods. It is worth confirming with whoever knows the view's data before screens depend on it.

One string alone loses information, because a queue and a wipbin could share a name. I therefore want two yes-or-no questions next to the text: isInQueue and isInWipbin. They exclude each other. The second is true only when the queue is empty and the wipbin is filled, so it follows the same precedence as the text. If it merely reported a filled wipbin, a row with both values would answer yes twice, and a caller choosing an icon or a label would be back to deciding for itself.

The tempting alternative is to register the location as one more field in the parallel arrays. I reject it. The header comment says the base class reads those arrays through getXvoDbFields_ and getXvoDbFieldTypes_, and they describe columns of the view. An entry there would present the location as a real column, and the base class would probably try to load it or check it against a type code. The location is computed from two columns, so it should stay out of the arrays, and I extend the header comment to say so.

Staying out of the arrays has a cost: the methods that take a field name know nothing of it. isEmpty asks the base class about the given spelling and then maps an Xvo name to its column, and "Location" has no column to map to. isFieldDirty likewise starts with a base check on the given name and also considers the mapped database name. Code that drives a display by field name would get no meaningful answer for the location, so both methods need a short branch ahead of their present work. The name sits in one private constant, so the two branches cannot drift apart.

For emptiness the meaning is plain: the location is empty only when queue and wipbin are both empty. For the dirty state I take the wider reading, that it is dirty when either column is. A changed wipbin under a filled queue leaves the text the same, yet the row would need to remember old values to know that in general. Reporting a possible change is the safer side, and the comment there says that this can happen.

Take a row with queue "Parts East" and wipbin "Default". Today a caller gets the two strings and must choose. With the new methods getLocation returns "Parts East", isInQueue is true, isInWipbin is false and isEmpty("Location") is false. If the queue is empty and the wipbin is still "Default", getLocation returns "Default", isInQueue is false and isInWipbin is true.

When both are empty, getLocation returns null explicitly. I prefer that to passing on whatever the wipbin accessor yields for an unfilled value, because a caller can then rely on one result for "no place known". What counts as empty is left to isEmpty, so the location agrees with what the row already says about each column. I add no trimming or blank test of my own, since that would make the two disagree.

Existing callers should notice nothing. The new branches compare against the constant and let every other name fall through to the present lines. Putting the constant on the left of equalsIgnoreCase means a null name is simply not a match and goes the way it goes now. The branches call the same methods again with "queue" and "wipbin", which do not match the constant, so the nested call goes no deeper. There is no setter, because a single string would not say which column to store it in.

Tests should pin the four combinations of filled and empty queue and wipbin, checking the text, both questions and isEmpty("Location") for each. One should ask with "location" in lower case to fix the letter-case behaviour. For the dirty state, a test should clear the flags, change only the wipbin and expect the location to be dirty, then do the same with only the queue, and finally change only the title and expect it to stay clean. A last check should confirm that the list of view columns has no location in it.

@@ -4,7 +4,9 @@
  * ml_condition. Three parallel static arrays link each column's database name, its Xvo name and a
  * type code, which the base class reads through getXvoDbFields_ and getXvoDbFieldTypes_. Most
  * accessors store plain strings under the database column name. The condition is held as a
- * ClfyChoiceData and exposed both as that object and as its title string.
+ * ClfyChoiceData and exposed both as that object and as its title string. The queue and wipbin
+ * columns can also be read together as one location. The location is derived and read-only; it is
+ * not a column of the view and therefore has no slot in the arrays.
  */
 package com.dalvatec.xvo;
 
@@ -15,6 +17,8 @@
 	@SuppressWarnings("compatibility:522753745097382251")
 	private static final long serialVersionUID = 117946129678585L;
 	private static final int dbObjectTypeID = 6280;
+	// Field name of the derived location, understood by isEmpty and isFieldDirty only.
+	private static final String LOCATION_FLD_NAME = "Location";
 	
 	private static String [] m_arrDbFldNames = null;
 	private static String [] m_arrXvoFldNames = null;
@@ -86,6 +90,10 @@
 	}
 	
 	public boolean isEmpty (String fldName) {
+		if (LOCATION_FLD_NAME.equalsIgnoreCase(fldName)) {
+			// There is no location only when neither of its two columns is filled.
+			return isEmpty("queue") && isEmpty("wipbin");
+		}
 		// Only when the given spelling reports empty is the Xvo name mapped to its column, so
 		// "OwnerObjid" and "owner_objid" read the same value.
 		boolean isEmpty = super.isEmpty(fldName);
@@ -97,6 +105,11 @@
 	}
 	
 	public boolean isFieldDirty(String fieldName) {
+		if (LOCATION_FLD_NAME.equalsIgnoreCase(fieldName)) {
+			// Either column may move the location. A changed wipbin counts even while a filled
+			// queue hides it.
+			return isFieldDirty("queue") || isFieldDirty("wipbin");
+		}
 		// Reports dirty if either the given name or its mapped database name is dirty.
 		boolean dirty = super.checkFieldDirty(fieldName);
 		if (dirty)
@@ -165,6 +178,37 @@
 
 	public void setQueue (String queue) {
 		super.setStringValue("queue",queue);
+	}
+
+	/**
+	 * Tells whether the part request is located in a queue. A filled queue takes precedence over
+	 * the wipbin.
+	 */
+	public boolean isInQueue () {
+		return !isEmpty("queue");
+	}
+
+	/**
+	 * Tells whether the part request is located in a wipbin, which is the case only when the
+	 * wipbin is filled and the queue is not. Never true together with isInQueue.
+	 */
+	public boolean isInWipbin () {
+		return !isInQueue() && !isEmpty("wipbin");
+	}
+
+	/**
+	 * Returns the place where the part request is located: the queue if one is filled, otherwise
+	 * the wipbin, or null if both are empty. There is no setter, since a single string does not
+	 * tell which of the two columns it belongs to; use setQueue or setWipbin.
+	 */
+	public String getLocation () {
+		if (isInQueue()) {
+			return getQueue();
+		}
+		if (isInWipbin()) {
+			return getWipbin();
+		}
+		return null;
 	}
 
 	public String getIdNumber () {
